Every client that ApiClient.create builds returns Observables that send their request on whichever thread subscribes. Each caller therefore has to remember to add its own background scheduler. A caller who forgets does network work on the calling thread, which on Android is often the main thread.

I want a way to ask for a client whose requests always run on a given scheduler, chosen once when the client is made. Today's create(baseUrl) must keep its present behaviour for the home page code and every other existing caller.

Right now create(baseUrl) builds a Retrofit with RxJavaCallAdapterFactory.create(). That factory adapts each call into an Observable that executes the call synchronously when it is subscribed. The header comment says it openly: callers build a new client for each request and choose their own schedulers. So the thread a request runs on is whatever thread calls subscribe, unless the caller puts a subscribeOn in the chain. The weakness is that nothing in this interface helps with that. Every one of the eighteen endpoint methods inherits the behaviour, and the home presenter alone builds three clients this way: create(BASE_URL).fetchHomeTabs(params("home/tabs")), fetchHotSearchWords and fetchHomeFloatAd.

The Retrofit RxJava 1 adapter already supports what is wanted. RxJavaCallAdapterFactory.createWithScheduler(Scheduler) returns a factory whose Observables apply subscribeOn with that scheduler internally. So the feature is a way to pick that factory instead of the plain one when a client is built. I am adding an overload, create(String baseUrl, Scheduler subscribeScheduler), and turning the existing one-argument create into a call to it with null. Null means "no scheduler" and selects RxJavaCallAdapterFactory.create(), exactly as today. A non-null scheduler selects createWithScheduler. The Retrofit building chain itself does not change: same baseUrl lookup through System.getProperty("api.base.url", baseUrl), same Gson converter, same .create(ApiClient.class).

I considered two other routes the code suggests. One is to put scheduling into each method as a default method wrapping the abstract one. That would mean eighteen wrappers, or renaming the Retrofit methods, which other files rely on. The other is to leave create alone and tell callers to add subscribeOn, which is the current state and is what the task wants to move past. Choosing the adapter factory is a single point that covers every endpoint at once. Because create already builds a fresh Retrofit per call, the choice is naturally per client. No shared state is introduced.

Null has to be handled explicitly. createWithScheduler rejects a null scheduler, so passing null straight through would throw instead of meaning "as before". The branch keeps null meaning today's synchronous adapter. That also makes the one-argument create a pure delegation with no behaviour change.

One semantic point needs saying in the documentation because callers will notice it. In RxJava 1 the innermost subscribeOn decides where the source runs. The adapter applies its subscribeOn inside the returned Observable, so a caller who adds their own subscribeOn on a client built with a scheduler no longer moves the request. Only observeOn still belongs to the caller, for delivering the parsed bean on the thread they need. I am stating this in the new method's Javadoc, the file header and the interface Javadoc, so nobody expects their own subscribeOn to win.

The header comment's last sentence becomes false in part once the overload exists, so it needs mending. It will say that callers either choose their own schedulers or pass one to create. The interface Javadoc, which shows the shape of a method and says answers come as an rx.Observable, gets one more line about where the request is sent. The inline comment inside create that says the returned Observable sends its request only when subscribed stays true in both modes, since subscribeOn also defers until subscription. It moves into the two-argument method, with one added sentence on the scheduler. The one new import is rx.Scheduler, from the RxJava library the file already uses for rx.Observable.

For example, take the home tabs call as it stands. create(BASE_URL).fetchHomeTabs(params("home/tabs")) subscribed from the main thread sends the form POST to "api" on the main thread, unless the presenter adds subscribeOn itself. That stays exactly so after the change, because create(BASE_URL) passes null and gets RxJavaCallAdapterFactory.create(). With create(BASE_URL, Schedulers.io()).fetchHomeTabs(params("home/tabs")), subscribing from the main thread instead schedules the POST on an io thread. The BaseResponse of IndexHomeTabBean list is emitted there too, so the presenter still needs observeOn to get back to the UI.

Overload resolution is safe for existing code. A one-argument call can only bind to create(String). There is only one two-argument create, so even create(url, null) is unambiguous. No endpoint signature, route, parameter map or parsed type changes, so nothing the server sees is different. The api path, the form encoding and the params from RequestParams#sign are all untouched.

A test should pin down three things. First, create(url) with no scheduler still sends the request at subscribe time, on the subscribing thread. Second, create(url, testScheduler) sends nothing until the TestScheduler's actions are triggered. That shows the adapter's scheduler is really applied, and that an outer subscribeOn does not bypass it. Third, create(url, null) behaves the same as create(url) and does not throw. A fake HTTP server answering the "api" path with a small BaseResponse body would make these checks concrete. It should also confirm that the api.base.url override still wins in the two-argument form.

@@ -4,7 +4,8 @@
  * method posts to the same "api" path, so the method chosen only sets the Java type the answer is
  * parsed into, and the route inside the params must match the method. Most answers come wrapped in
  * BaseResponse, while home/agg-class is parsed straight into ResponseCategoryPro. Callers build a
- * new client for each request and choose their own schedulers.
+ * new client for each request and either choose their own schedulers or hand one to create, on
+ * which every request of that client is then sent; observeOn stays the caller's choice either way.
  */
 package com.dalnevex.shoppingguide.net;
 
@@ -35,23 +36,41 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.Scheduler;
 
 /**
  * The app's API, one method per endpoint: a form POST of the params made by {@link RequestParams#sign},
  * which the server routes by the "" param, answered as an rx.Observable of the JSON's bean, e.g.
  * {@code @FormUrlEncoded @POST("api") Observable<Bean> fetchBean(@FieldMap Map<String, String> params);}
+ * The request runs on the subscribing thread, or on the scheduler given to {@link #create(String, Scheduler)}.
  */
 public interface ApiClient {
 
-    /** The API at baseUrl, or at the system property api.base.url when that is set. */
+    /**
+     * The API at baseUrl, or at the system property api.base.url when that is set. Its requests
+     * run on the thread that subscribes, unless the caller adds its own subscribeOn.
+     */
     static ApiClient create(String baseUrl) {
+        return create(baseUrl, null);
+    }
+
+    /**
+     * The API at baseUrl, or at the system property api.base.url when that is set, whose requests
+     * are all sent on subscribeScheduler. The scheduler is applied inside each returned Observable,
+     * so a caller's own subscribeOn no longer moves the request; use observeOn to get the answer
+     * back on another thread. A null subscribeScheduler gives the same client as create(baseUrl).
+     */
+    static ApiClient create(String baseUrl, Scheduler subscribeScheduler) {
         // Each call builds a new Retrofit and a new proxy, so clients share nothing. A set
         // api.base.url overrides baseUrl for every client made after it. Retrofit requires the
         // base URL to end in "/", and the relative path "api" is resolved against it. The returned
-        // Observable sends its request only when subscribed.
+        // Observable sends its request only when subscribed, on subscribeScheduler when one is given.
+        RxJavaCallAdapterFactory callAdapterFactory = subscribeScheduler == null
+                ? RxJavaCallAdapterFactory.create()
+                : RxJavaCallAdapterFactory.createWithScheduler(subscribeScheduler);
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("api.base.url", baseUrl))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addCallAdapterFactory(callAdapterFactory)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiClient.class);
